The two-button confirm dialog can only be closed with one of its buttons. Back and a tap outside the dialog do nothing. That suits the first-run agreement, where the user must choose. It is awkward for everyday confirmations such as "clear cache?", where a user expects back to mean "no".

Callers should be able to ask for a confirm dialog that also closes on back or an outside touch. Such a close must be reported to the listener as a cancel, so the caller still hears exactly one outcome.

The agreement dialog and every existing call must behave as they do today.

Both public entry points, agreement_Dialog and netWorkErrorDialog, go through the private show method. show builds a Dialog, asks for no title and sets the content. It then calls setCancelable(false) unconditionally, makes the window background transparent and wires the agree and cancel views. The comment above setCancelable explains the intent: back and outside touches never close the dialog, so the listener always learns which button was chosen. For the agreement that is right, because the app should not start until the user has agreed or declined.

netWorkErrorDialog is a general confirm dialog. It takes a message, a cancel text and an agree text. Today it is used, for example, to ask "是否清除缓存" with "取消" and "确定". Under the present lines, pressing back while that question is up does nothing, and neither does tapping the dimmed area. The user has to hit 取消. The cause is simply that show hard-codes non-cancelable behaviour for every dialog it builds, and no caller can say otherwise.

I want an explicit choice that only the confirm dialog exposes. I add a cancelable parameter to show and pass it through. agreement_Dialog passes false, so its behaviour is fixed in place. netWorkErrorDialog gets a second overload with a boolean cancelable before the listener. The existing five-argument signature stays and delegates with false. The call in MyFragment keeps compiling and behaves exactly as before. Only a caller that opts in gets the new behaviour.

When cancelable is true, show calls setCancelable(true) and setCanceledOnTouchOutside(true), and installs an OnCancelListener that calls listener.onCancel(). When false, it calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs no cancel listener, so nothing changes for the non-cancelable path. Passing the flag straight into both setters keeps that symmetric and avoids an if/else over two setters.

Should a back-press close be reported at all, or silently dropped? The interface contract is that the listener hears the outcome. The code in onCancel at call sites is presumably what should run when the user declines, so treating back and outside touches as a decline is the natural meaning.

I considered adding a third callback for "dismissed without choosing". That would change onDeleteDialogClickListener, and every anonymous implementation elsewhere in the program would have to add the method. Reusing onCancel keeps the interface as it is.

Double reporting is the main edge case. The cancel button calls dialog.dismiss() and then listener.onCancel(). If dismiss fired the cancel listener, onCancel would run twice. On Android, Dialog.dismiss does not invoke the OnCancelListener; only Dialog.cancel does, and that is what back and outside touches use. So a button press reports once through the click handler, and a back press reports once through the cancel listener. The agree button likewise never triggers onCancel. I say this in the comment next to the setters, because it is the subtle part.

The ordering inside show is unaffected. requestWindowFeature still comes before setContentView, as its comment demands. The cancel settings and listener are in place before dialog.show(), so the very first back press is already handled.

Several comments become false or incomplete, and I mend them. The class comment claims the dialogs only close through their buttons. The interface comment says onCancel runs for the cancel view only. The header describes what show wires. The setCancelable comment describes a fixed behaviour that is now conditional. The original netWorkErrorDialog comment gains a note that the plain form does not close on back, and the new overload documents what cancelable does.

Two concrete cases show the difference. netWorkErrorDialog(activity, "是否清除缓存", "取消", "确定", listener) behaves the same under both the present and the new lines: back does nothing, and only 取消 or 确定 closes the dialog. netWorkErrorDialog(activity, "是否清除缓存", "取消", "确定", true, listener) does not exist today. Under the new lines, a back press closes the dialog and listener.onCancel() runs once, exactly as if 取消 had been tapped. Tapping 确定 still dismisses and calls onAgree with no onCancel. agreement_Dialog ignores back in both versions.

A test, likely a Robolectric one, should pin down four things. First, the three-text overload yields a dialog where isCancelable-style behaviour is off: pressing back leaves it showing and calls neither callback. Second, with cancelable true, Dialog.cancel() hides it and calls onCancel exactly once. Third, clicking the cancel view on a cancelable dialog still calls onCancel exactly once, not twice. Fourth, the agreement dialog stays up after a back press.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs from view bindings and shows both through show, which wires an agree view and
- * a cancel view to the listener. The agreement dialog's text gets clickable spans on its two 《…》
+ * a cancel view to the listener, and for a cancelable dialog routes back and outside touches to
+ * onCancel as well. The agreement dialog's text gets clickable spans on its two 《…》
  * titles, each opening YhxyWebShowActivity with that title and the URL from BaseConstants.
  * LinkMovementMethod is what lets the TextView deliver those span clicks. Each call builds a new
  * Dialog, so calling twice shows two.
@@ -25,13 +26,14 @@
 import com.ralvidex.basemodule.BaseConstants;
 
 /**
- * Two-button dialogs that only close through their buttons.
+ * Two-button dialogs. The agreement only closes through its buttons; a confirm dialog may also be
+ * made to close on back or an outside touch, which counts as cancelling.
  */
 public class DialogToolClass {
 
     /**
      * onAgree runs for the agree view and onCancel for the cancel view, each after the dialog is
-     * dismissed.
+     * dismissed. onCancel also runs when a cancelable dialog is closed by back or an outside touch.
      */
     public interface onDeleteDialogClickListener {
         void onAgree();
@@ -52,18 +54,29 @@
         link(activity, content, "隐私政策", BaseConstants.getYSZC());
         binding.tvContent.setText(content);
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        show(activity, binding.getRoot(), binding.tvUserAgree, binding.tvUserCancel, listener);
+        // The first-run choice must be made with a button.
+        show(activity, binding.getRoot(), binding.tvUserAgree, binding.tvUserCancel, false, listener);
     }
 
     /**
-     * A message with a cancel and a confirm button of the given texts.
+     * A message with a cancel and a confirm button of the given texts. Back and outside touches do
+     * not close it.
      */
     public static void netWorkErrorDialog(Activity activity, String message, String cancelText, String agreeText, onDeleteDialogClickListener listener) {
+        netWorkErrorDialog(activity, message, cancelText, agreeText, false, listener);
+    }
+
+    /**
+     * A message with a cancel and a confirm button of the given texts. When cancelable is true,
+     * back and a touch outside the dialog also close it, and listener.onCancel runs just as for
+     * the cancel button; when false it only closes through its buttons.
+     */
+    public static void netWorkErrorDialog(Activity activity, String message, String cancelText, String agreeText, boolean cancelable, onDeleteDialogClickListener listener) {
         DialogNetworkErrorBinding binding = DialogNetworkErrorBinding.inflate(activity.getLayoutInflater());
         binding.dialogToolContent.setText(message);
         binding.tvDeleteCancel.setText(cancelText);
         binding.tvDeleteAgree.setText(agreeText);
-        show(activity, binding.getRoot(), binding.tvDeleteAgree, binding.tvDeleteCancel, listener);
+        show(activity, binding.getRoot(), binding.tvDeleteAgree, binding.tvDeleteCancel, cancelable, listener);
     }
 
     /**
@@ -81,15 +94,20 @@
         }, start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static void show(Activity activity, View content, View agree, View cancel, onDeleteDialogClickListener listener) {
+    private static void show(Activity activity, View content, View agree, View cancel, boolean cancelable, onDeleteDialogClickListener listener) {
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, as the platform rejects window features requested after
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // Back and outside touches do not close it, so the listener always hears which button was
-        // chosen.
-        dialog.setCancelable(false);
+        // Unless cancelable, back and outside touches do not close it, so the listener always hears
+        // which button was chosen. When cancelable, such a close is reported as onCancel. dismiss
+        // from the buttons below does not fire the cancel listener, so onCancel runs once either way.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         agree.setOnClickListener(v -> {
